The editor tests only confirm the clear and leave prompts. Nothing checks that backing out of either one is harmless, so an editor that wiped the drawing or closed anyway would still pass. Cover declining both prompts, and being asked again afterwards.

The clear step taps btnClear, settles, and goes straight to the "确定" button before it looks at the drawing. Its comment says clear only asks at first, but no assertion backs that up. If the tap itself emptied the bitmap and the dialog were decoration, the pixel at (100, 120) would still have alpha 0 at the end and the test would pass. The back test is a little stricter, since it checks that the editor is not finishing while the dialog is up, but it too only follows the confirming path.

I want both tests to decline first and confirm second. For clear, the pixel at (100, 120) is red just before the tap, so after a cancel it must still equal red, and only after the second prompt is confirmed should its alpha be 0. An editor that wipes on the tap gives 0 instead of red at the new check and fails there. For back, isFinishing must stay false after the cancel and become true only after the later confirmation; an editor that finishes whenever the dialog closes passes today and would then fail.

I decline through Dialog.cancel rather than by pressing a negative button. The click helper needs the button's exact text, and I would be guessing at that label. Cancelling is also what a user does by backing out of a dialog, though it leaves the negative button's own handler untested. Keeping this in the existing tests reuses the stroke already drawn and makes the decline-then-confirm order part of the check.

One trap is that latestDialog may keep returning the dismissed dialog if the second request raises nothing, and clicking its button could still run the confirm action. So the second prompt has to be showing before it is confirmed. The second clear tap also comes soon after the first in looper time; I assume btnClear does not ignore quick repeats, which still has to be checked.

@@ -125,9 +125,19 @@
         assertEquals(0, Color.alpha(binding.drawView.bitmap!!.getPixel(100, 40)))
         assertEquals(red, binding.drawView.bitmap!!.getPixel(100, 120))
 
-        // Clear only asks at first. Confirming the dialog empties the whole bitmap.
+        // Clear only asks at first. Cancelling the dialog leaves the drawing as it was.
         binding.btnClear.performClick()
         settle()
+        val declined = latestDialog()
+        declined.cancel()
+        settle()
+        assertFalse(declined.isShowing)
+        assertEquals(red, binding.drawView.bitmap!!.getPixel(100, 120))
+
+        // A second tap asks again, and confirming that dialog empties the whole bitmap.
+        binding.btnClear.performClick()
+        settle()
+        assertTrue(latestDialog().isShowing)
         click(latestDialog(), "确定")
         assertEquals(0, Color.alpha(binding.drawView.bitmap!!.getPixel(100, 120)))
     }
@@ -248,6 +258,16 @@
         editor.onBackPressed()
         settle()
         assertFalse(editor.isFinishing)
+        // Cancelling the dialog keeps the editor open, and a second back asks again.
+        val declined = latestDialog()
+        declined.cancel()
+        settle()
+        assertFalse(declined.isShowing)
+        assertFalse(editor.isFinishing)
+        editor.onBackPressed()
+        settle()
+        assertTrue(latestDialog().isShowing)
+        assertFalse(editor.isFinishing)
         click(latestDialog(), "确定")
         assertTrue(editor.isFinishing)
     }
